The save path in the married-gold presenter repeats the same result handling twice. The create branch and the update branch each carry identical inline success and error handlers. The upload path does the same job in another style, an anonymous consumer class, and both paths build their own Gson. Anyone who changes what happens after a save has to remember to touch both branches.

I want one definition of the save handling, one of the upload handling and one of the JSON setup. Behaviour must stay exactly as it is: the same view callbacks, the same messages, and create versus update still chosen by a null id.

Today saveGoldMarriedInfo serializes the SellRecord into a JsonObject with a freshly built Gson. It then branches on whether getId() is null. The null branch calls createTransfers and the other branch calls updateTransfersById with the id and the same JSON. Each branch then runs the same four-step tail: observe on ui, subscribe on io, then subscribe with a success lambda and an error lambda. The success lambda calls getView().onAddSellRecordSuccess() and the error lambda calls getView().showErrorMsg(throwable.getMessage()). The two tails match apart from one comment in the update branch's success lambda, and only the data call at the top differs.

uploadImage does related work in a different style. It passes an anonymous Consumer<ResponseBody> whose accept method reads the body, parses it with another new Gson, pulls data.img_id and calls onUploadSuccess. Its error lambda calls onUploadFail. The anonymous class is the only reason the file imports io.reactivex.functions.Consumer.

The weakness is maintenance, not a bug. The save result handling is stated twice, so a future change to what a successful save does can easily land in one branch and not the other. The two branches would then disagree on their callback for create versus update without anyone noticing. The existing comment already says that create and update share the same success callback. Right now that is true only because two copies happen to agree.

The obvious way to merge the branches is to pick the request stream first and run a single chain afterwards. That needs a local variable typed as whatever createTransfers and updateTransfersById return, which is probably an Observable of ResponseBody. I would be fixing that type here only to deduplicate. A compose-style transformer has the same problem. I would rather keep the two data calls and their scheduler lines as they are, and move the duplicated part, the result handling, into private methods referenced with this::. The save success method takes an Object parameter and ignores it. A method reference to it then fits the success consumer for any element type the data layer emits, so the save path stays independent of that type. The save error method takes a Throwable and forwards throwable.getMessage() to showErrorMsg, exactly as the lambdas do.

I give uploadImage the same treatment. The body of the anonymous accept moves into a private method that takes a ResponseBody and declares throws Exception, and the error lambda becomes a second private method that calls onUploadFail. A method reference to a method that throws Exception is legal here because Consumer.accept itself declares throws Exception. The IOException that responseBody.string() can throw therefore still propagates as before. The Consumer import then has no use and goes away.

Both paths create a Gson per call, one in toJsonTree and one in fromJson. A single private final Gson field serves both. Gson instances carry no per-call state, so sharing one changes nothing about what is serialized or parsed: null fields are still skipped by default, and the id is still left out of the JSON on the create path. The comment above the serialization stays true as written.

Error routing matters most. In the current upload consumer, anything thrown inside accept, for example from getAsJsonObject("data") when the data object is absent, ends up in the error consumer and so in onUploadFail. The method reference keeps that path, because the thrown exception still comes out of the same accept call on the same subscriber. For saves, an empty-string id must still take the update branch, because the null check stays untouched. The comments about that and about the id being passed separately stay where they are. The comment about the shared success callback moves into the save success method, where it becomes literally true.

Take two examples. A SellRecord whose id is null goes to createTransfers, and a successful response calls onAddSellRecordSuccess() today and afterwards. A record with id "7" goes to updateTransfersById("7", json). If that request fails with a throwable whose message is "timeout", showErrorMsg("timeout") is called before and after. For uploads, a body of {"data":{"img_id":42}} yields onUploadSuccess("42") in both versions, since getAsString renders the number as text. A body without a data object throws inside the success handler, and that throwable's message reaches onUploadFail in both versions.

Nothing else in the program has to change. The constructor signature is untouched, so the generated factory that calls new GoldAddMarriedPresenter(dataManager, schedulerProvider, compositeDisposable) still compiles. The public contract methods saveGoldMarriedInfo and uploadImage keep their signatures. The new methods are private, and the class-level description of showErrorMsg for saves and onUploadFail for uploads still holds.

A test should pin down the mapping. With a fake DataManager returning a successful stream from createTransfers, a null-id record triggers exactly one onAddSellRecordSuccess. The same holds for a non-null id through updateTransfersById, and also for an empty-string id, which must hit the update call. A failing stream must produce showErrorMsg with the throwable's message and never onAddSellRecordSuccess. For uploads, a response body carrying data.img_id must produce onUploadSuccess with the string value. A body missing data, or a failing stream, must produce onUploadFail and no success call. Trampoline schedulers from the SchedulerProvider keep all of this synchronous.

The change is mechanical: inline bodies become named private methods, and two Gson constructions become one field. The observable setup in each branch stays visibly the same, so a reader can still compare create and update side by side. The reaction to either result now lives in one place per path.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -28,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 public class GoldAddMarriedPresenter extends RxPresenter<GoldAddMarriedContract.View> implements GoldAddMarriedContract.Presenter {
+
+    private final Gson gson = new Gson();
 
     @Inject
     public GoldAddMarriedPresenter(DataManager dataManager,
@@ -43,7 +44,7 @@
 
         // The record is serialized before the branch, so both paths send the same body. Default
         // Gson skips null fields, so on the create path the id is left out of the JSON.
-        final JsonObject jsonObject = new Gson().toJsonTree(sellRecord).getAsJsonObject();
+        final JsonObject jsonObject = gson.toJsonTree(sellRecord).getAsJsonObject();
 
         // Only null counts as new here. An empty-string id takes the update path, unlike
         // GoldAddPresenter, which tests with TextUtils.isEmpty.
@@ -52,11 +53,7 @@
                     .createTransfers(jsonObject)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
-                    .subscribe(responseBody -> {
-                        getView().onAddSellRecordSuccess();
-                    }, throwable -> {
-                        getView().showErrorMsg(throwable.getMessage());
-                    }));
+                    .subscribe(this::onSaveSuccess, this::onSaveError));
         }else{
             // The id is passed on its own to address the record, and the full JSON body goes with
             // it.
@@ -64,13 +61,7 @@
                     .updateTransfersById(sellRecord.getId(), jsonObject)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
-                    .subscribe(responseBody -> {
-                        // Create and update share the same success callback, so the view cannot
-                        // tell which one ran.
-                        getView().onAddSellRecordSuccess();
-                    }, throwable -> {
-                        getView().showErrorMsg(throwable.getMessage());
-                    }));
+                    .subscribe(this::onSaveSuccess, this::onSaveError));
         }
 
     }
@@ -84,21 +75,32 @@
                 .uploadImage(part)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String body = responseBody.string();
-                        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                        // getAsString also accepts a numeric img_id, so a value of 42 arrives as
-                        // "42". A missing data object makes this line throw, which leads to
-                        // onUploadFail.
-                        String imgId = jsonObject.getAsJsonObject("data").get("img_id").getAsString();
-                        getView().onUploadSuccess(imgId);
-                    }
-                }, throwable -> {
-                    // Upload errors use a dedicated callback rather than showErrorMsg, so the view
-                    // can handle them apart from save errors.
-                    getView().onUploadFail(throwable.getMessage());
-                }));
+                .subscribe(this::onUploadResponse, this::onUploadError));
+    }
+
+    private void onSaveSuccess(Object response) {
+        // Create and update share the same success callback, so the view cannot
+        // tell which one ran. The response itself is ignored.
+        getView().onAddSellRecordSuccess();
+    }
+
+    private void onSaveError(Throwable throwable) {
+        getView().showErrorMsg(throwable.getMessage());
+    }
+
+    private void onUploadResponse(ResponseBody responseBody) throws Exception {
+        String body = responseBody.string();
+        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+        // getAsString also accepts a numeric img_id, so a value of 42 arrives as
+        // "42". A missing data object makes this line throw, which leads to
+        // onUploadFail.
+        String imgId = jsonObject.getAsJsonObject("data").get("img_id").getAsString();
+        getView().onUploadSuccess(imgId);
+    }
+
+    private void onUploadError(Throwable throwable) {
+        // Upload errors use a dedicated callback rather than showErrorMsg, so the view
+        // can handle them apart from save errors.
+        getView().onUploadFail(throwable.getMessage());
     }
 }
